The picker popup bean says almost nothing about what happens between launch and return. If the component that launched the picker can no longer be found when the picker exits, the user's selection is dropped without a trace, and a launch that cannot find its popup is equally silent in this class. Please make the logs tell the story: a warning for each of those two failures, and fine-level records of launch, cancel and finish that identify the task flow and the launching component. Log only names and counts, never parameter values or user details. Picker behaviour must stay as it is.

The serious gap is in the navigation handler. Once the picker exits, it walks the children of the region and calls invokeOnComponent on each with mSourceComponentId, breaking on the first that returns true. The comment above the loop admits that if none matches, no event is queued. Nothing after the loop checks for that, so a completed pick can vanish: the popup has been hidden, cleanup runs, and the launching component never hears about it.

The other handlers are thin in the same way. The cancel handler writes an entering record with only the class and method name, then cleans up. The launch method looks up "pickerPopup" with findRelativeComponent and hands the result straight to showPopup, whatever it is. A page author who nests the popup in the wrong place gets no message from this bean naming the button or the task flow involved, which are the two facts needed to find the mistake.

I want every message to identify the launch in the same form, so that a launch record and the matching finish, cancel or failure record can be paired by searching for one string. A small private method that returns the task flow and the source client id does this, and five messages can share it. Repeating the concatenation in each place would work too, but the wording would drift over time and the pairing would suffer.

For the loop, I keep the search exactly as it is and only remember whether it succeeded. A local boolean set just before the break is enough, because invokeOnComponent already reports whether the component was found and the callback run. Logging from inside the callback instead would record successes only, and the silent case is precisely the one where the callback never runs. Throwing an exception when nothing matches would be louder, but it would change what the user sees and would skip the cleanup after the loop, so a warning is the right strength.

Take a button whose client id is "r1:0:pick" and a picker that finishes after the page has dropped that button. At present every invokeOnComponent call returns false, the loop runs out, and no record is made. With the change the flag is still false after the loop, and a warning is logged that ends with the task flow and source=r1:0:pick. If the button is still there, the second child say returns true, the flag is set, the loop breaks as it does today, and no warning appears. A region with no children also ends in the warning, which is correct because nothing was delivered.

In launch, a null popup produces a warning, and the null still goes on to showPopup as it does today. I do not return early, since how showPopup treats null still has to be checked and is not something a logging change should decide. When the popup is found, a fine record gives the title and the parameter names. So a button with param.OutParameter set to outParamVal yields params=[OutParameter], and the value itself stays out of the log.

The same restraint applies on finish. The return values include the list of selected users under "peoplePickerSelectedUsers", so printing the map would put people's details in the log file. I log the key set and the size of the list, which is enough to tell an empty pick from one that lost its results. The cancel record has to be written before cleanup, which resets the state the message depends on. A cancel that arrives with no launch behind it simply prints null for both parts, which is harmless. The fine records sit behind isFine so the strings are not built when that level is off; the warnings need no guard because they are rare.

A test should pin down the delivery outcome first: with no matching child exactly one warning names the source id and no return event is queued, and with a match the event is queued and there is no warning. A second case should launch without a reachable popup and expect the other warning. A third should check that neither a parameter value nor a selected user appears in the fine output.

@@ -105,8 +105,20 @@
         mSelectedUsers = new ArrayList<WCUser>();
     }
     
+    /**
+     * Identifies the current launch in log messages, in the same form everywhere so that the
+     * records of one launch can be matched. Only meaningful between launch and cleanup.
+     */
+    private String describeLaunch() {
+        return "taskflow=" + mPickerTaskflowId + ", source=" + mSourceComponentId;
+    }
+
     public void handlePickerPopupClosed(PopupCanceledEvent event) {
         LOGGER.entering(CLASS_NAME, "handlePickerPopupClosed");
+        // Log before cleanup, which resets the task flow and the source.
+        if (LOGGER.isFine()) {
+            LOGGER.fine("Picker popup cancelled: " + describeLaunch());
+        }
         cleanup();
     }
         
@@ -120,6 +132,12 @@
        // make sure we fire a return event from the source component
        // (even if null return value)
        getTaskFlowReturnValues().put("peoplePickerSelectedUsers", mSelectedUsers);
+       if (LOGGER.isFine()) {
+           // Names and a count only, since the values may hold user details.
+           LOGGER.fine("Picker finished: " + describeLaunch()
+                       + ", returnValues=" + mReturnValues.keySet()
+                       + ", selectedUsers=" + mSelectedUsers.size());
+       }
        
        RichPopup popup = FacesUtils.findParentPopup(event.getComponent()); 
        FacesUtils.hidePopup(popup);
@@ -138,10 +156,17 @@
         RichRegion region = FacesUtils.findParentRegion(popup);
         FacesContext context = FacesContext.getCurrentInstance();
         // The search for the source component by client id stops at the first child subtree that
-        // contains it. If none matches, no event is queued.
+        // contains it. If none matches, no event is queued and a warning is logged.
+        boolean delivered = false;
         for (UIComponent c : region.getChildren()) {
-            if (c.invokeOnComponent(context, mSourceComponentId, contextCallback))
+            if (c.invokeOnComponent(context, mSourceComponentId, contextCallback)) {
+                delivered = true;
                 break;
+            }
+        }
+        if (!delivered) {
+            LOGGER.warning("Picker result dropped, the launching component was not found: "
+                           + describeLaunch());
         }          
 
         // Cleanup must follow the search, since the callback reads mReturnValues and the loop uses
@@ -184,6 +209,15 @@
         // The popup must be a component with id "pickerPopup" that findRelativeComponent can reach
         // from the launching button.
         RichPopup pickerPopup = (RichPopup)FacesUtils.findRelativeComponent(event, "pickerPopup");
+        if (pickerPopup == null) {
+            LOGGER.warning("No component with id \"pickerPopup\" can be reached from the launching component: "
+                           + describeLaunch());
+        } else if (LOGGER.isFine()) {
+            // Parameter names only, the values are left out on purpose.
+            LOGGER.fine("Launching picker: " + describeLaunch()
+                        + ", title=" + mTitle
+                        + ", params=" + mParams.keySet());
+        }
         FacesUtils.showPopup(pickerPopup);
     }
 
